After a user adds a comment or comes back from another screen, the comment list still shows what was loaded when the screen first opened, until they pull to refresh. The list should reload by itself on return, with a way to keep the old behaviour.

The comment list is fetched exactly once from onCreate, by calling loadComments after the recycler view, layout manager and loading dialog are set up. After that, the only way to fetch again is the pull-to-refresh handler. onRestart exists but only calls super.onRestart(). The add button opens the send-comment screen with the same productId. When the user returns, the activity is restarted, not recreated, so the list they see is the one from before their own comment.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, and never on the first start, so it cannot double the request made in onCreate. I call loadComments there, as the refresh callback already does, instead of adding a second request path. The reply then goes through CommentProductCallback in the same way, setting the adapter on commentViews.recyclerView and cancelling commentViews.adapter. A public boolean, on by default, lets a caller turn the reload off, for example when returning from the basket is expected to keep the list as it was.

The edge case is a partly failed onCreate. If the intent has no extras, getExtras() returns null and the catch skips the rest of setup. commentViews exists, but recyclerView is still null. The callback dereferences activity.commentViews.recyclerView, so reloading in that state would probably crash on the main thread. I reload only when recyclerView is set, and since recyclerView is assigned after productId, that also means the extras were read, though productId is still 0 if they lacked IdProduct. In that state a restart keeps doing nothing, as it does today.

For example, with IdProduct 42, opening the screen sends one request with id_cat "42". Today, going to the add screen and back sends nothing more. With the new lines, the return sends a second request with id_cat "42" and the list is replaced. With the flag set to false, no request is sent on return. A test should check that a restart triggers exactly one extra GetComment call, and none when the flag is off or setup failed.

@@ -48,6 +48,11 @@
      */
     public int productId;
     public int pageIndex = 0;
+    /**
+     * When true (the default), onRestart loads the comments again, so a comment added on another
+     * screen shows up on return without a manual pull. Set it to false to keep the list as it was.
+     */
+    public boolean reloadOnRestart = true;
 
     /**
      * Sends one asynchronous comment request and returns at once. The reply is delivered to
@@ -150,6 +155,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The list is otherwise only loaded in onCreate and on pull-to-refresh. Reload it when the
+        // user comes back, but only if onCreate got as far as setting up the recycler view, since
+        // CommentProductCallback writes its adapter there.
+        if (reloadOnRestart && commentViews != null && commentViews.recyclerView != null) {
+            loadComments();
+        }
     }
 
     @Override
